Moving folder contents from one model to another takes a remove followed by an add. When the add is refused, for example because the target already has an element of that name, the element has already lost its old model and belongs to neither. Callers should be able to hand over a single element, or everything a model holds, in one step. A refused move must leave both models as they were. Both forms should also be available with renaming on a clash, reporting whether or how many elements were renamed. Existing add and remove behaviour stays the same.

An element can belong to only one model at a time. Both add methods enforce this by throwing ALREADY_LINKED whenever hasFolderContentModel is not null, whichever model it points to. So a caller who wants to carry an element from one model to another has to call removeFolderContent on the old model first and then add to the new one. Nothing in the class joins those two steps.

The trouble is the order of events. The refusals that depend on the target, CANNOT_ADD_TWICE and NAME_COLLISION, come only after the link has been cleared, because the link check stands in front of them. By the time the target says no, the source has forgotten the element. The caller then has to remember where it came from and put it back, and any caller who lets the exception travel upwards leaves an element without a model.

Take a source holding "sales" and "stock", and a target that already holds another "sales". Today the remove on the source returns true and its count drops from 2 to 1. Then addFolderContent on the target throws the NAME_COLLISION message, and "sales" sits in neither collection with a null back reference. With a proper move, the clash is found while the element is still linked, the same kind of exception is thrown, the source still counts 2 and the target still counts 1.

The fix is therefore to ask all the questions first and change links afterwards. For that the checks have to be callable apart from the adding. I pull the null and self checks into one private method, and the duplicate and name checks into another. They are two methods and not one because the ALREADY_LINKED test sits between them in the add methods, and that order is deliberate: the comment there says that re-adding an element of this model must report ALREADY_LINKED and not a duplicate. Keeping the link test in the add methods preserves both the sequence and the message texts.

I consider loosening addFolderContent itself, so that a linked element is silently taken over. That is less code, but it turns an error that callers may rely on into a side effect on a different model. A separate operation makes the intent explicit, and everyone who calls the add methods gets the same answers as before.

Another option is to remove, try the add, and put the element back in a catch block. I don't like it: the source collection may have been reset to null in between and would have to be rebuilt, and the restore is itself an add that could in principle fail. Checking up front needs no undo at all.

For a single element, the move runs the null and self checks, returns false if the element is already in this model, runs the remaining checks, unlinks through removeFolderContent and finishes with addFolderContent. Going through the existing methods means the source collection still becomes null once it is emptied, and the back reference is still written in the same place. An element with no model at all is simply added, which spares callers a branch. The checks run a second time inside the add, which costs a little and keeps the add methods the only road into the collection within this class.

The renaming variant needs more care about when the rename happens. On the element side, a rename is passed on to the collection of the model in hasFolderContentModel when that link is set. If I picked the new name while the element still hung on the source, the source collection would be rekeyed to a name chosen for the target, which might even clash there. Unlinking first and then calling addFolderContentUniqueName avoids that, and it keeps the comment in that method true, since the model link is still null when the rename runs. The duplicate check is made before the unlink here too; only the name check is skipped, because a clash is what this variant exists to resolve.

The bulk form has to be all or nothing, otherwise a clash on the last of many elements leaves the contents split across two models. So one private method walks the source, checks each element against the target while gathering it in a list, and calls removeFolderContents on the source only after the whole walk succeeds. The list matters: the elements are about to be renamed or placed in another collection, and I would rather not iterate a name-typed collection while the names of its members change.

The elements are not compared with each other during that walk. They already live together in one collection under the same name rule, so they can probably live together in the target as well. With renaming, there is one visible effect of order: if an early arrival is given a name that a later arrival already carries, the later one is renamed too. The result is still free of clashes, and the returned count includes both.

There are a few edges in the bulk form. A null source gets an IllegalArgumentException built from CANNOT_ADD_NULL, like the other null arguments. Passing the model itself, or one with no contents, moves nothing and returns 0. If the target is somehow one of the source's own elements, the self check refuses the whole move before any link is touched. This matters for the renaming form as well, so the walk performs that check in both cases.

The return values differ between the two bulk forms, and I say so in their comments. The plain one returns how many elements moved, while the renaming one returns how many had to change their name, which parallels the boolean of addFolderContentUniqueName. In the example above, the renaming bulk move returns 1, the target ends with three elements and the source with none; the plain bulk move throws and both stay as they were.

Tests should pin the refused cases hardest: after a clash, the element's model, both counts and lookup by name in the source must be what they were, for one element and for a bulk move where only a late element clashes. Beyond that I want a move within the same model returning false, a move of an unlinked element, a source that reports 0 after losing its last element, and a rename that leaves the names of the elements remaining in the source alone. A check that addFolderContent still reports ALREADY_LINKED for an element it already holds guards the reordering risk.

@@ -3,7 +3,8 @@
  * MIRFolderContent's single folder content model link. Adding sets the element's back reference
  * after checks for null, self, an existing link, a duplicate and a name clash. The unique-name
  * variant renames the element instead of failing on a clash. Removal clears the back reference,
- * and the collection is reset to null once it is empty.
+ * and the collection is reset to null once it is empty. Moving takes elements over from another
+ * model, with every check made before any link is changed.
  */
 package MITI.sdk;
 
@@ -11,7 +12,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public abstract class MIRFolderContentModel extends MIRModel
@@ -29,21 +32,11 @@
     public SortedSet<MIRFolderContent> getFolderContents() { return MIRObjectCollections.sortedSet(folderContents); }
     public final void addFolderContent(MIRFolderContent to)
     {
-        if ( to == null ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"FolderContentModel", "FolderContent"}));
-        if ( to._equals(this) ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"FolderContentModel", "FolderContent"}));
+        checkFolderContent(to);
         // An element already tied to any model is refused before the duplicate check, so re-adding
         // an element already in this model reports ALREADY_LINKED.
         if ( to.hasFolderContentModel != null ) throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"FolderContent", "FolderContentModel"}));
-        if ( folderContents != null )
-        {
-            if ( folderContents.contains(to) ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"FolderContentModel", "FolderContent"}));
-
-            /* Check for name collisions */
-            if ( !_allowName(folderContents, to) )
-            {
-                throw new IllegalArgumentException( MIRSDK.NAME_COLLISION.getMessage(new Object[]{"FolderContentModel", getPath(), "FolderContent", "Name", to.getPath()}) );
-            }
-        }
+        checkFolderContentFits(to, false);
 
         getFolderContentCollection().add(to);
         to.hasFolderContentModel = this;
@@ -54,8 +47,7 @@
     public final boolean addFolderContentUniqueName(MIRFolderContent to) { return addFolderContentUniqueName(to, '/'); }
     public final boolean addFolderContentUniqueName(MIRFolderContent to, char pathSeparator)
     {
-        if ( to == null ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"FolderContentModel", "FolderContent"}));
-        if ( to._equals(this) ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"FolderContentModel", "FolderContent"}));
+        checkFolderContent(to);
         if ( to.hasFolderContentModel != null ) throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"FolderContent", "FolderContentModel"}));
 
         boolean renamed = false;
@@ -79,6 +71,33 @@
         // True only when a rename happened; false means the element kept its original name.
         return renamed;
     }
+    /**
+     * Takes the element over from the model that holds it, if any. A refused move leaves it where
+     * it was. Returns false when the element is in this model already.
+     */
+    public final boolean moveFolderContent(MIRFolderContent to)
+    {
+        checkFolderContent(to);
+        if ( to.hasFolderContentModel == this ) return false;
+        checkFolderContentFits(to, false);
+
+        if ( to.hasFolderContentModel != null ) to.hasFolderContentModel.removeFolderContent(to);
+        addFolderContent(to);
+        return true;
+    }
+    /**
+     * Same, but renames the element on a clash. Returns true only when a rename happened.
+     */
+    public final boolean moveFolderContentUniqueName(MIRFolderContent to, char pathSeparator)
+    {
+        checkFolderContent(to);
+        if ( to.hasFolderContentModel == this ) return false;
+        checkFolderContentFits(to, true);
+
+        // Unlinked before the rename, so the new name never reaches the old model's collection.
+        if ( to.hasFolderContentModel != null ) to.hasFolderContentModel.removeFolderContent(to);
+        return addFolderContentUniqueName(to, pathSeparator);
+    }
     public final int getFolderContentCount() { return ( folderContents != null ) ? folderContents.size() : 0; }
     public final boolean containsFolderContent(MIRFolderContent of) { return ( of != null && folderContents != null ) ? folderContents.contains(of) : false; }
     public final MIRFolderContent getFolderContent(String withName) { return ( folderContents != null ) ? folderContents.get(withName) : null; }
@@ -94,6 +113,25 @@
         if ( folderContents.isEmpty() ) folderContents = null;
         return true;
     }
+    /**
+     * Takes over all elements of the source model, or none if any of them is refused. Returns the
+     * number of elements moved.
+     */
+    public final int moveFolderContents(MIRFolderContentModel source)
+    {
+        List<MIRFolderContent> moving = unlinkFolderContents(source, false);
+        for ( MIRFolderContent to : moving ) addFolderContent(to);
+        return moving.size();
+    }
+    /**
+     * Same, but renames elements on a clash. Returns the number of elements renamed, not moved.
+     */
+    public final int moveFolderContentsUniqueName(MIRFolderContentModel source, char pathSeparator)
+    {
+        int renamed = 0;
+        for ( MIRFolderContent to : unlinkFolderContents(source, true) ) if ( addFolderContentUniqueName(to, pathSeparator) ) renamed++;
+        return renamed;
+    }
     public final void removeFolderContents()
     {
         if ( folderContents != null )
@@ -105,6 +143,38 @@
 
             folderContents = null;
         }
+    }
+
+    /* Checks shared by adding and moving */
+    private void checkFolderContent(MIRFolderContent to)
+    {
+        if ( to == null ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"FolderContentModel", "FolderContent"}));
+        if ( to._equals(this) ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"FolderContentModel", "FolderContent"}));
+    }
+    private void checkFolderContentFits(MIRFolderContent to, boolean renameOnClash)
+    {
+        if ( folderContents == null ) return;
+        if ( folderContents.contains(to) ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"FolderContentModel", "FolderContent"}));
+        if ( !renameOnClash && !_allowName(folderContents, to) ) throw new IllegalArgumentException( MIRSDK.NAME_COLLISION.getMessage(new Object[]{"FolderContentModel", getPath(), "FolderContent", "Name", to.getPath()}) );
+    }
+    /**
+     * Checks every element of the source against this model, and only then unlinks them all.
+     */
+    private List<MIRFolderContent> unlinkFolderContents(MIRFolderContentModel source, boolean renameOnClash)
+    {
+        if ( source == null ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"FolderContentModel", "FolderContentModel"}));
+
+        List<MIRFolderContent> moving = new ArrayList<MIRFolderContent>();
+        if ( source == this || source.folderContents == null ) return moving;
+        for ( MIRFolderContent to : source.folderContents )
+        {
+            checkFolderContent(to);
+            checkFolderContentFits(to, renameOnClash);
+            moving.add(to);
+        }
+
+        source.removeFolderContents();
+        return moving;
     }
 
     /* Meta class info */
